The reward video wrapper enforces a per-day show limit for each param, but a caller has no way to ask how many shows are left. The only way to find out is to call showAd. That either starts a load or fails with a 9999993 error. As a result, a game cannot hide or grey out a "watch video for reward" button once today's quota is used up, or show "2 left today". Callers need a read-only way to ask how many reward videos the daily limit still allows for this instance's param. The answer must agree with what showAd enforces.

Today the daily count is tracked in two places that build the same key by hand: WdUtils.getCurrentDay() + "_reward_video_" + mParam. onAdSuccess reads that key from the "wd_share" prefs and writes count+1 just before rewardVideoAd.showAd(). showAd reads the same key and compares it with mAdBean.getShowLimit(). It fails when count >= limit && limit != -1. Nothing else exposes the count or the limit, so the only way a caller learns the quota is gone is by attempting a show and receiving onAdFailed with "9999993,...".

I want a public query on the manager that returns how many shows remain today. Returning the raw count would be the other option, but the caller would then also need the limit, and that lives in mAdBean, which it cannot reach. A remaining count answers the actual UI question directly. I use -1 for "no limit", which mirrors the -1 sentinel that showAd already treats as unlimited, so the vocabulary stays the same.

To keep the query and the enforcement from drifting apart, I pull the key construction and the prefs read into two private helpers. onAdSuccess and showAd both use them. The key string, the prefs file name and the default of 0 stay exactly as they are, so data already stored keeps counting and no saved format changes. The write in onAdSuccess keeps its own SharedPrefsUtils.put call with cacheKey and count+1. Only the key and the read go through the helpers. The comment in showAd that explains the shared key stays true. I reword it slightly because the key is no longer spelled out there.

The arithmetic must match showAd's condition exactly. With limit 5 and a stored count of 3, showAd passes the limit check, and the new query gives max(5 - 3, 0) = 2. With count 5, showAd fails with 9999993 and the query gives 0. If the count ever exceeds the limit, for example count 7 with limit 5, clamping to 0 avoids a confusing negative. With limit -1, showAd never fails on the count and the query returns -1 without reading prefs. A negative limit other than -1, such as -2, makes showAd fail on every call because count >= -2 always holds. The clamp gives 0 in that case, which agrees.

The query looks only at the daily limit, and I document that. showAd also fails when mAdBean.isFree() is true, when rewardVideoAd is null, or when canShow is false. Those states are not about the quota, and folding them in would make the number ambiguous. A caller that gets a positive answer can still receive a 9999992 failure. The javadoc says so.

showAd does that read before its own activity check, but it can never succeed for a gone activity: the isFree check, the limit check or the activity check fails. So when the activity is gone, the query logs in the file's usual style and returns 0 rather than passing a null context to SharedPrefsUtils. That keeps the answer consistent with what showAd would do.

Callers that build the manager through the Builder keep working unchanged. No builder setter, constructor or existing method signature changes, and showAd returns the same values with the same failure texts in the same order. I also add a sentence to the class javadoc pointing at the query. It sits next to the note that a true return from showAd only means loading began, which is where a reader would look for how to check availability.

A test should pin the cases above. Store count 3 under today's key for param 3 with a limit of 5 and expect 2. Store count 5 and expect 0, and expect showAd to fail with 9999993. Use limit -1 and expect -1 whatever the stored count. A simulated onAdSuccess with isReady() true should drop the answer by one, which proves both paths use the same key. A cleared activity reference should give 0.

@@ -15,7 +15,8 @@
 /**
  * Reward video wrapper. showAd only checks the limits and starts a load. The ad is actually shown
  * from onAdSuccess once loading finishes, so a true return means loading began, not that the user
- * saw an ad.
+ * saw an ad. Callers can use getRemainingShowCount to learn how many shows today's limit still
+ * allows before calling showAd.
  */
 public class RewardVideoManager extends RewardVideoWrapper {
 
@@ -61,8 +62,8 @@
                 if (rewardVideoAd.isReady()) {
                     // The show is counted per day and per param. For param 3 the key ends in
                     // "_reward_video_3", so a new day starts a fresh count.
-                    final String cacheKey = WdUtils.getCurrentDay() + "_reward_video_" + mParam;
-                    int count = (Integer) SharedPrefsUtils.get(mActivity.get(), "wd_share", cacheKey, 0);
+                    final String cacheKey = getTodayCacheKey();
+                    int count = getTodayShowCount();
                     SharedPrefsUtils.put(mActivity.get(), "wd_share", cacheKey, count+1);
                     LogUtils.e(TAG, "onAdSuccess---showAd");
                     rewardVideoAd.showAd();
@@ -185,10 +186,9 @@
      */
     @Override
     public boolean showAd() {
-        final String cacheKey = WdUtils.getCurrentDay() + "_reward_video_" + mParam;
-        // Uses the same daily key that onAdSuccess increments, so the count includes every show
+        // Reads the same daily key that onAdSuccess increments, so the count includes every show
         // made today for this param.
-        int count = (Integer) SharedPrefsUtils.get(mActivity.get(), "wd_share", cacheKey, 0);
+        int count = getTodayShowCount();
         int limit = mAdBean.getShowLimit();
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + limit);
         if (mAdBean.isFree()) {
@@ -226,6 +226,32 @@
         // Showing is done by loading. The ad plays from onAdSuccess once it is ready.
         loadAd();
         return true;
+    }
+
+    /**
+     * Returns how many more reward videos may be shown today for this param before showAd fails
+     * with 9999993, or -1 when the configured limit is -1 (no limit). Only the daily limit is
+     * considered; the other showAd checks still apply. Returns 0 when the activity is gone,
+     * because the count cannot be read and showAd would fail anyway.
+     */
+    public int getRemainingShowCount() {
+        if (mActivity.get() == null) {
+            LogUtils.e(TAG, "activity对象为空，无法读取'激励视频'展示次数");
+            return 0;
+        }
+        int limit = mAdBean.getShowLimit();
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(limit - getTodayShowCount(), 0);
+    }
+
+    private String getTodayCacheKey() {
+        return WdUtils.getCurrentDay() + "_reward_video_" + mParam;
+    }
+
+    private int getTodayShowCount() {
+        return (Integer) SharedPrefsUtils.get(mActivity.get(), "wd_share", getTodayCacheKey(), 0);
     }
 
     public static class Builder {
